The list of collected slides goes stale once a user opens one of its items. Tapping a row leads to the detail screen, where the item can probably be un-collected, but on coming back the list still shows the rows it had before, until the user pulls to refresh. Coming back from an opened item should bring the list up to date by itself, and leave the user at the same scroll position. If that update does not succeed, it should be tried again the next time the screen comes to the front. Returning from elsewhere should trigger nothing new.

The list learns about the server in two ways only: loadNetData asks for it when the screen first loads, and a pull-to-refresh asks again. The tap handler takes the bean at the tapped position and hands it to SlideLibDetailActivity, and that is the last the fragment hears of it. Nothing records that the user has gone to a screen that may change the very thing this list shows, and nothing runs on the way back.

The consequence is easiest to see with numbers. Say twenty items are collected, the user scrolls until position 9 is the first visible row, opens the item at position 12 and removes it from the collection there. Under the present lines the return makes no call, so the adapter keeps all twenty beans and the removed one still sits at position 12. With the new lines the return issues one request, the answer holds nineteen beans, and the list shows nineteen rows with position 9 still first. I am inferring that the detail screen offers a collect toggle; that is probably so for a collected item, but it should be checked there.

The natural hook is onResume, since it runs when the detail screen closes. Reloading on every resume would be shorter, but it would also fire on the first appearance, next to the request that loadNetData already makes, and every time the user comes back from another app. I want the request only where the list has a reason to be wrong, so the tap sets detailOpened and onResume acts on it.

I considered dropping the tapped bean from the adapter locally instead of asking the server. The fragment has no way of knowing what happened on the detail screen, because startActivity is called without any result coming back here. Changing that would mean touching the other screen and its callers. The full request is already the way this list gets its data, and getCollectList fetches everything each time, so reusing it gives a correct answer without a new contract between the screens.

One flag is not quite enough. If onResume simply cleared it and the request then failed, the list would be stale again with nothing left to say so. If instead the flag were cleared when data arrives, an answer to an earlier pull-to-refresh that lands while the detail screen is open would wipe it, and the return would do nothing. So I keep two: detailOpened remembers the visit and is turned into reloadPending on return, while reloadPending stays set until onSlideCollectSuccess runs. A failed request presumably never reaches that callback, so the next resume tries again.

There is a small leftover. If an older request is still running when the user returns, its answer can arrive first and clear reloadPending before the newer one does. The newer answer then replaces the rows anyway, so the list only stays stale if that second request fails as well. The callback carries no hint of which request it belongs to, and I don't think this narrow case justifies inventing one.

Scroll position matters more now than it did. A pull-to-refresh normally starts from the top, so swapping all rows there costs nothing, whereas a return from row 12 happens in the middle of the list. The present code clears the data and calls addData, and how that is announced to the RecyclerView is the adapter's business. Rather than rely on it, I take the layout manager's saved state before the swap and restore it afterwards. This applies to every non-empty answer, which is harmless for the first load, where there is no position yet.

If the new list is much shorter, the saved position may lie past its end. LinearLayoutManager ignores an anchor outside the item range and falls back to what it can lay out, so no extra bound is needed. When the user removes the only collected item, the answer is empty and the existing branch already clears the rows, notifies the adapter and shows the empty view. That branch needs no change, because it now simply runs without a manual refresh.

Nothing changes for whoever hosts the fragment. MineCollectActivity creates it with the no-argument constructor, and that stays as it is. Both flags are plain fields, so if the fragment is recreated while the detail screen is open they are lost, but a fresh instance loads its data from scratch through loadNetData.

A test with a fake presenter should pin down the request count: none added by a resume without a tap, exactly one after a tap and a resume, and another on a later resume if no success came in between. It should also deliver a success between the tap and the resume and still expect the reload, as that is the case a single flag gets wrong. Finally, an answer with nineteen items after twenty should leave the first visible position where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of collected slide items fetched in one request, with pull-to-refresh and no
- * load-more. Both the first load and a refresh call getCollectList, which attaches a presenter on
- * first use and passes it the fixed argument 5. Results arrive in onSlideCollectSuccess, which
- * replaces the adapter's rows or shows the empty view. The course, courseware and question
- * callbacks of the shared contract are left empty. Tapping a row opens SlideLibDetailActivity with
- * that item.
+ * load-more. The first load, a refresh and the return from an opened item all call getCollectList,
+ * which attaches a presenter on first use and passes it the fixed argument 5. Results arrive in
+ * onSlideCollectSuccess, which replaces the adapter's rows at the same scroll position or shows the
+ * empty view. The course, courseware and question callbacks of the shared contract are left empty.
+ * Tapping a row opens SlideLibDetailActivity with that item and marks the list for a reload, as the
+ * item may no longer be collected when the user comes back.
  */
 package com.zennotro.doctor.ui.fragment.mine;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
      * The adapter is built on this list; later changes go through the adapter's own methods.
      */
     private final List<SlideLibBean> list = new ArrayList<>();
+    /**
+     * Set when a row is tapped, until the user is back on this screen.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Set when the user is back from the detail screen, until a result arrives. A failed reload
+     * leaves it set, so the next resume tries again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,9 @@
             // The item comes from the adapter's current data at the tapped position, and the whole
             // bean is passed to the detail screen.
             SlideLibBean slideLibBean = slideMoreAdapter.getData().get(position);
+            // The item can change its collect state on the detail screen, so the rows shown here
+            // are out of date from now on.
+            detailOpened = true;
             if (!slideLibBean.isNotBuy() || !slideLibBean.isNotFree()){
                 SlideLibDetailActivity.startActivity(getActivity(), slideLibBean);
             }else {
@@ -77,6 +91,24 @@
     @Override
     protected void loadNetData() {
         getCollectList(true);
+    }
+
+    /**
+     * Reloads the list after a visit to the detail screen. A resume for any other reason, the first
+     * one included, requests nothing unless an earlier reload is still owed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visit is kept apart from the owed reload: a result that arrives while the detail
+        // screen is open was requested before the visit and must not cancel the reload.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPending = true;
+        }
+        if (reloadPending) {
+            getCollectList(true);
+        }
     }
 
     /**
@@ -113,6 +145,7 @@
 
     @Override
     public void onSlideCollectSuccess(List<SlideLibBean> data) {
+        reloadPending = false;
         // An empty or missing result clears the rows and shows the empty view; the list's
         // visibility is not changed here.
         if (CollectionUtil.isEmpty(data)) {
@@ -123,8 +156,13 @@
             emptyDataView.hide();
             // A non-empty result replaces all rows with the new data.
             if (slideMoreAdapter != null) {
+                // The user may come back to the middle of the list, so the scroll position is taken
+                // before the swap and put back after it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 slideMoreAdapter.getData().clear();
                 slideMoreAdapter.addData(data);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
